The helper form loses work and has a crash in edit mode. Pressing back after typing, choosing a sex or picking a picture closes the screen at once, with no warning. Rotating the screen also drops the chosen sex and a newly picked picture. Separately, the check for whether anything was changed is copied into three listeners with different guards. When a helper has no stored name but has a phone, changing the sex crashes. Wanted: one consistent change check that never crashes, a confirmation before discarding changes on back, and the sex and picture choices kept across recreation.

The screen has two jobs: collecting a new helper and editing an existing one. In edit mode it must enable confirm only when the form is complete and something differs from what was passed in. The completeness half lives in modifyConfirmStatus and is shared. The edit-mode half is written out three times: in the name watcher, in the phone watcher and in the sex menu listener. Each copy computes isModifyName from checkModifyName() or checkModifyPhone(), checks the sex, checks localHeaderImgUrl, and then enables or disables confirm.

The three copies are guarded differently. The name watcher runs the check only when a name was passed in. The phone watcher runs it only when a phone was passed in. The sex menu runs it only when a sex was passed in. None of them guards the fields it does not own, yet every copy calls both checkModifyName and checkModifyPhone, and those call name.equals and phone.equals directly.

That gives a real crash. Take edit mode with helperId 5, name null, phone "13800000000" and sex 1. The name field starts empty. The user types "Wang", and the name watcher skips its check because the passed name is empty. Confirm turns on because the form is complete. The user then opens the sex menu and picks 女. The menu's guard passes because sex is 1, not -1, and checkModifyName runs name.equals on a null name. The activity throws a NullPointerException. The phone watcher has the same hole whenever a passed phone and a missing name meet a complete form.

The second weakness is that nothing protects work in progress. The confirm button is the only way the form's state leaves the screen. A back press finishes the activity through the platform default, so a half-filled add form, a changed name or a freshly captured photo is thrown away silently. The caller only acts on RESULT_OK with ACTION_ADDHELPER_RESULT, so a silent cancel also just looks like nothing happened. For a picture that took a permission prompt and a camera trip, that is a poor outcome.

Recreation is the third gap, and it has the same cause. selectedSex and localHeaderImgUrl are plain fields, and init reseeds selectedSex from the intent and leaves localHeaderImgUrl empty. The EditTexts have ids, so they probably keep their own text through the framework. The sex label and the picture do not. After a rotation the label shows the passed sex again, and the picked picture is gone from both the view and the submit path.

All three problems come down to one question the screen cannot answer today: does the form differ from what was passed in? I want that answer in one method, hasUnsavedChanges. It is true when localHeaderImgUrl is set, when checkModifySex reports a different sex, or when the name or phone differs. checkModifyName and checkModifyPhone become null-safe by treating a missing passed value as an empty string. That is also what the field shows, because init only calls setText for non-empty values. With that rule, the example above compares "" to "Wang" and 1 to 2, reports a change and keeps confirm enabled. There is no crash.

On top of it, refreshConfirmStatus runs modifyConfirmStatus and then, in edit mode with confirm enabled, turns confirm off when hasUnsavedChanges is false. This matches what each copy did when its guard passed. Enabling again was redundant there, because the completeness rule had already enabled it. All three listeners call this single method instead of carrying their own copy. The two onActivityResult branches call it too. They give the same result as before, since a new picture always counts as a change, but now no path bypasses the rule.

I considered keeping the three copies and only adding null checks inside them. That would fix the crash but keep the odd per-listener guards. Under those guards, whether the edit check runs depends on which field the user touched last, and the back-press and restore paths would each need a fourth copy. One rule used everywhere is simpler and easier to test.

Removing the guards does change behaviour in a corner. In edit mode with an empty passed name, the name watcher used to skip the check entirely. It now applies it. The form can only be complete there if the user typed a name, and a typed name differs from the empty original. So confirm still turns on exactly when it did. The same reasoning covers a missing passed phone and a missing passed sex, because picking any sex differs from -1.

For back, I override onBackPressed. When hasUnsavedChanges is true, it shows a discard menu built with PersonalModifyCommitDialog.createFactory, the same way the sex and picture menus are built. Index 0 means discard and calls finish(), leaving the result as cancelled. Any other index only dismisses the menu and keeps the form. It uses the same isShowing guard as the other menus. In add mode the passed values are typically empty and sex -1, so an untouched add form still closes at once, as today. The success path calls finish directly and is unaffected. Whether the title bar's back arrow in BaseActivity routes through onBackPressed still has to be checked. I leave that alone here.

For recreation, onSaveInstanceState stores selectedSex and localHeaderImgUrl under two private keys. onRestoreInstanceState first lets the framework restore the EditTexts, which fires the watchers while selectedSex still holds the init value. It then puts back the sex, rewrites the label for 1 or 2, reloads a saved picture through GlideUtils, and calls refreshConfirmStatus, so the final button state reflects the restored values. init probably runs from onCreate in BaseActivity, which comes before onRestoreInstanceState, so the views exist by then. MediaStoreCompat keeps the camera's output path internally and has no way to set it back, so a capture interrupted by recreation stays as it is. I do not try to work around that.

Submit is not touched. It still reads the sex from the label, and the upload callbacks still drive addOrModify. The restore path keeps the label and selectedSex in step, so the two ways of reading the sex agree as before.

A test should pin down several cases. First, the crash case: edit mode with name null and sex 1, type a name, pick 女, and expect confirm enabled with no exception. Second, edit mode with name "Li": type "Lin", then back to "Li", and expect confirm off, as before. Third, back on an untouched add form finishes, while back after typing shows the discard menu and leaves the activity alive; choosing index 0 finishes it with a cancelled result. Fourth, recreating the edit screen after picking 女 keeps the label at 女 and confirm enabled.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
     private static final int REQUEST_SELECT_PIC = 277;
     private static final int REQUEST_CAPTURE = 278;
 
+    /**
+     * Keys under which the sex choice and a picked picture survive recreation; the EditTexts keep
+     * their own text.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final String STATE_LOCAL_HEADER_IMG = "localHeaderImgUrl";
+
     //内容区
     private CircleCornerImageView headerImgIv;
     private EditText nameEt;
@@ -69,6 +77,8 @@
     //修改菜单
     private PersonalModifyCommitDialog modifySexDialog;
     private PersonalModifyCommitDialog modifyCommitDialog;
+    //放弃修改确认
+    private PersonalModifyCommitDialog discardDialog;
 
     //数据
     private int helperId;
@@ -128,7 +138,7 @@
                 if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png") || lowerPath.endsWith("gif")) {
                     localHeaderImgUrl = path;
                     GlideUtils.loadWithActivity(localHeaderImgUrl, this, headerImgIv);
-                    modifyConfirmStatus();
+                    refreshConfirmStatus();
                 } else {
                     ToastUtils.show("暂不支持此种格式图片");
                 }
@@ -137,7 +147,7 @@
                 String path = mediaStoreCompat.getCurrentPhotoPath();
                 GlideUtils.loadWithActivity(path, this, headerImgIv);
                 localHeaderImgUrl = path;
-                modifyConfirmStatus();
+                refreshConfirmStatus();
             }
         }
     }
@@ -199,24 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The completeness rule is applied first, and in edit mode the block below may
-                // turn an enabled button off again when nothing has changed.
-                modifyConfirmStatus();
-                // This runs only in edit mode, only after the completeness check passed, and only
-                // when a name was passed in. Example: the passed name is Li and nothing else has
-                // changed; typing Lin enables confirm, and deleting back to Li disables it again.
-                if (helperId != -1 && isRightTextClickEnable() && !TextUtils.isEmpty(name)) {
-                    // isModifyName is true when either the name or the phone differs from the
-                    // passed value.
-                    boolean isModifyName = checkModifyName() || checkModifyPhone();
-                    boolean isModifySex = checkModifySex();
-                    boolean isModifyHeaderImg = !TextUtils.isEmpty(localHeaderImgUrl);
-                    if (isModifyName || isModifySex || isModifyHeaderImg) {
-                        setConfirmEnable();
-                    } else {
-                        setConfirmDisable();
-                    }
-                }
+                // Example: the passed name is Li and nothing else has changed; typing Lin enables
+                // confirm, and deleting back to Li disables it again.
+                refreshConfirmStatus();
             }
 
             @Override
@@ -233,19 +228,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                modifyConfirmStatus();
-                // Same rule as the name watcher, but it requires a passed-in phone instead of a
-                // name.
-                if (helperId != -1 && isRightTextClickEnable() && !TextUtils.isEmpty(phone)) {
-                    boolean isModifyName = checkModifyName() || checkModifyPhone();
-                    boolean isModifySex = checkModifySex();
-                    boolean isModifyHeaderImg = !TextUtils.isEmpty(localHeaderImgUrl);
-                    if (isModifyName || isModifySex || isModifyHeaderImg) {
-                        setConfirmEnable();
-                    } else {
-                        setConfirmDisable();
-                    }
-                }
+                // Same rule as the name watcher.
+                refreshConfirmStatus();
             }
 
             @Override
@@ -263,19 +247,9 @@
                 // codes 1 and 2.
                 sexTv.setText(which == 0 ? "男" : "女");
                 selectedSex = which + 1;
-                modifyConfirmStatus();
-                // This check requires a passed-in sex; picking the original sex again, with
-                // nothing else changed, disables confirm.
-                if (helperId != -1 && isRightTextClickEnable() && sex != -1) {
-                    boolean isModifyName = checkModifyName() || checkModifyPhone();
-                    boolean isModifySex = checkModifySex();
-                    boolean isModifyHeaderImg = !TextUtils.isEmpty(localHeaderImgUrl);
-                    if (isModifyName || isModifySex || isModifyHeaderImg) {
-                        setConfirmEnable();
-                    } else {
-                        setConfirmDisable();
-                    }
-                }
+                // In edit mode, picking the original sex again, with nothing else changed,
+                // disables confirm.
+                refreshConfirmStatus();
             }
         });
 
@@ -289,6 +263,18 @@
             }
         });
 
+        discardDialog = PersonalModifyCommitDialog.createFactory(this, "放弃本次修改", "继续编辑", new PersonalModifyCommitDialog.OnMenuItemClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, int which) {
+                dialog.dismiss();
+                // Index 0 leaves without saving and the opener sees a cancelled result; any
+                // other index only closes the menu and keeps the form as it is.
+                if (which == 0) {
+                    finish();
+                }
+            }
+        });
+
         //设置监听
         ViewUtils.setOnClickListener(findViewById(R.id.ll_add_helper_header_img), this);
         ViewUtils.setOnClickListener(findViewById(R.id.ll_add_helper_sex), this);
@@ -320,17 +306,43 @@
     }
 
     /**
+     * Applies the completeness rule, then in edit mode turns an enabled confirm off again when the
+     * form does not differ from the passed values.
+     */
+    private void refreshConfirmStatus() {
+        modifyConfirmStatus();
+        if (helperId != -1 && isRightTextClickEnable() && !hasUnsavedChanges()) {
+            setConfirmDisable();
+        }
+    }
+
+    /**
+     * True when a picture was picked or captured here, or the sex, name or phone differs from the
+     * passed value; used for the confirm button in edit mode and before leaving on back.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(localHeaderImgUrl)) {
+            return true;
+        }
+        return checkModifySex() || checkModifyName() || checkModifyPhone();
+    }
+
+    /**
      * 判断是否修改名称
+     * A missing passed name counts as empty, which is what the field shows for it.
      */
     private boolean checkModifyName() {
-        return !name.equals(nameEt.getText().toString());
+        String original = name == null ? "" : name;
+        return !original.equals(nameEt.getText().toString());
     }
 
     /**
      * 判断是否修改联系方式
+     * A missing passed phone counts as empty, which is what the field shows for it.
      */
     private boolean checkModifyPhone() {
-        return !phone.equals(phoneEt.getText().toString());
+        String original = phone == null ? "" : phone;
+        return !original.equals(phoneEt.getText().toString());
     }
 
     /**
@@ -388,6 +400,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never sent asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            if (!discardDialog.isShowing()) {
+                discardDialog.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the sex choice and a picked picture live only in
+        // fields and are saved here.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        outState.putString(STATE_LOCAL_HEADER_IMG, localHeaderImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the EditTexts first, which runs the watchers with the sex from
+        // init; the refresh at the end settles confirm for the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, sex);
+        if (selectedSex == 1) {
+            sexTv.setText("男");
+        } else if (selectedSex == 2) {
+            sexTv.setText("女");
+        }
+        String restoredImg = savedInstanceState.getString(STATE_LOCAL_HEADER_IMG, "");
+        if (!TextUtils.isEmpty(restoredImg)) {
+            localHeaderImgUrl = restoredImg;
+            GlideUtils.loadWithActivity(localHeaderImgUrl, this, headerImgIv);
+        }
+        refreshConfirmStatus();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_helper_header_img: {
